Item prices and sold values in the shop menu data arrive as text, and the bean only hands that text back. Any screen that wants the cheapest item in a section, a section's total sales, or items listed by price has to parse the strings itself. Sorting the raw text gives the wrong order, for example "100" before "29.9". Malformed values also have to be handled again in each place. The bean should offer numeric readings of the prices and sold values: a lowest price per entry and for the whole payload, a sales total per entry, and a price-ordered view of an entry's items. The stored text must stay unchanged.

The class is the Gson target for the menu response. The bean holds a state string beside a Res payload, Res holds a list of ListDates entries, and each entry holds a list of Pros items. Every leaf is a String. The comment on the Pros prices admits the cost of that: both prices are kept as text, so any arithmetic or comparison must parse them first. Nothing in the class does that parsing. Callers dig through getRes().getListdates().get(groupPosition).getPros().get(childPosition) and paste getP_price1() and getP_sold() straight into labels after a currency sign or a sales prefix. For display that is enough. For anything numeric it is not.

The gap is real because of how text compares. If an entry holds items priced "39", "29.9" and "100", ordering by String.compareTo gives "100", "29.9", "39", since characters compare one by one. Numerically the order is 29.9, 39, 100. The cheapest item is 29.9, but a caller reading the text could easily pick "100". Sold values have the same problem: "120" plus "35" as text is concatenation, not 155. Every screen that wants a lowest price or a sales total would have to write its own parser and its own policy for blanks and junk, and those policies would drift apart.

I want the parsing done once, next to the fields, so the policy lives in one place. The Pros item gets a numeric reading of each price. I read prices as BigDecimal rather than double. Values such as "29.90" stay exact, so there is no binary rounding when a future caller sums or compares them. The parse trims the text first and returns null for null, blank or non-numeric input. The BigDecimal constructor throws NumberFormatException on an empty string as well as on junk, so one catch covers both, and I do not need a separate length check. Returning null rather than zero matters for prices. A price of zero is a legitimate value, and a missing price must not be mistaken for a free item when computing a minimum.

The sold value is different. It is a count, and for totals a missing or unreadable count is best treated as nothing sold. So the sold reading returns an int and falls back to 0 for null, malformed text such as "abc", and negative numbers. I parse with Integer.parseInt on the trimmed text. That means a value like "1.5" also falls to 0, which fits a field that should hold a whole number of sales. A caller that needs the exact server text still has getP_sold.

With readable prices I can offer ordering. I put a Comparator on Pros, as a static final field, that orders by ascending p_price1 and sends items whose price does not parse to the end. Being static, the field is skipped by Gson's default exclusion of static members, so deserialisation of the response does not change. I avoid any new instance field for the same reason. Everything new is either a method or a static member, so the JSON mapping and the stored format stay exactly as they are. The comparator itself assumes non-null items and says so.

On the entry side, ListDates gets three things. The first is the lowest readable p_price1 among its items, or null when the list is null or nothing parses. The second is the sum of the sold counts as a long, so a large catalogue cannot overflow an int total. The third is a copy of the items ordered by that comparator. The copy is deliberate. Sorting the stored pros list in place would reorder what getPros returns. Callers index that list by childPosition to read p_id, pictures and prices, so an in-place sort behind their back would make a tapped row open a different product. A fresh ArrayList leaves the stored list untouched. Collections.sort is stable, so items with equal prices, and all the unreadable ones, keep their server order. I leave null elements out of the copy so the comparator never sees one, and the method's comment states that.

Res gets a lowest p_price1 across all entries. It builds on the entry-level minimum and skips null entries and entries without a readable price, so the two levels cannot disagree about what counts as a price. It uses the Listdates field as it stands, capital L included, because the getter and setter names other code relies on come from that spelling.

I considered putting these helpers in the activity or a separate utility class. The activity is only one consumer, though. The parsing policy belongs to the data it interprets, and the existing comment already points readers to this class as the place where the text-versus-number question arises. A utility class would split a tiny model into two places for no gain. I also considered changing the field types to BigDecimal and int and letting Gson convert. That would make deserialisation fail outright on a malformed value instead of degrading one item. So the String fields and their accessors stay exactly as they are.

Comments need mending where the behaviour they describe changes. The file header says the class is plain nested data with no logic, and that is no longer true. I reword it to mention the read-only numeric views, and I add that they parse the stored text on each call and never change it. The Pros comment about prices now points to the numeric readings and their null result instead of telling readers to parse by hand. The pros field comment, null until setPros is called, stays accurate, because the new methods handle that case and do not assign the field.

Imports grow to include BigDecimal, ArrayList, Collections and Comparator alongside List. All of them come from the standard library. I use an anonymous Comparator class rather than a lambda so the code matches the file's plain Java style and older Android toolchains.

Two examples show the behaviour. Take an entry whose items carry p_price1 values "39", " 29.9 " and "n/a", with p_sold values "120", "35" and null. Today there is nothing to call, and the text alone says nothing useful about order or total. After the change, the lowest price for the entry is 29.9, because the trim handles the padding and "n/a" reads as null. The total sold is 155, with the null counting as 0. The ordered copy is the 29.9 item, then the 39 item, then the n/a item last, while getPros still returns the original three in their original order. For a Res holding that entry and a second entry whose only price is "100", the payload-wide lowest price is 29.9. An entry with a null pros list gives null for the lowest price, 0 for the total and an empty ordered list.

A test should pin down several things. Blank, null and junk prices read as null, and "0" reads as zero rather than null. Negative and fractional sold values read as 0. Equal prices keep their input order in the ordered copy, and unreadable prices go last. The ordered copy is a new list, and the stored list stays unchanged. The Res minimum ignores null entries and entries without prices. The test should also run a Gson round trip on a sample response and show that the same fields come back with the same String values as before.

@@ -1,12 +1,18 @@
 /*
- * Holds a response made of a state string and a Res payload, as plain nested data with no logic.
+ * Holds a response made of a state string and a Res payload as nested data, with read-only
+ * numeric views over the item prices and sold values.
  * Res carries two picture strings and a list of ListDates entries. Each entry carries its own id,
  * name, info and picture strings, plus a list of Pros items. Each item has an id, two prices,
  * images, a title and a sold value. Every field is a String or a List and stays null until its
- * setter runs. The accessors store and return the given references without checking them.
+ * setter runs. The accessors store and return the given references without checking them; the
+ * numeric views parse the stored text on each call and never change it.
  */
 package com.zaldavia.ejiale.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiaoMeiBean {
@@ -64,6 +70,26 @@
 			return this.Listdates;
 		}
 
+		/**
+		 * Lowest readable p_price1 over every entry, or null when no entry holds one.
+		 */
+		public BigDecimal getLowestPrice1() {
+			if (this.Listdates == null) {
+				return null;
+			}
+			BigDecimal lowest = null;
+			for (ListDates entry : this.Listdates) {
+				if (entry == null) {
+					continue;
+				}
+				BigDecimal price = entry.getLowestPrice1();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
+
 	}
 
 	/**
@@ -164,12 +190,65 @@
 			return this.b_pic;
 		}
 
+		/**
+		 * Lowest readable p_price1 among this entry's items, or null when none parses.
+		 */
+		public BigDecimal getLowestPrice1() {
+			if (this.pros == null) {
+				return null;
+			}
+			BigDecimal lowest = null;
+			for (Pros item : this.pros) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.getPrice1Value();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Sum of the items' sold counts; 0 when there are no items.
+		 */
+		public long getTotalSold() {
+			long total = 0;
+			if (this.pros != null) {
+				for (Pros item : this.pros) {
+					if (item != null) {
+						total += item.getSoldCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * A new list of the non-null items ordered by ascending p_price1, unreadable prices last
+		 * and ties in their stored order; the stored list is left as it is.
+		 */
+		public List<Pros> getProsByPrice1() {
+			List<Pros> sorted = new ArrayList<Pros>();
+			if (this.pros != null) {
+				for (Pros item : this.pros) {
+					if (item != null) {
+						sorted.add(item);
+					}
+				}
+			}
+			Collections.sort(sorted, Pros.PRICE1_ORDER);
+			return sorted;
+		}
+
 	}
 
 	public static class Pros {
 		private String p_id;
 		/**
-		 * Both prices are kept as text, so any arithmetic or comparison must parse them first.
+		 * Both prices are kept as text exactly as received; getPrice1Value and getPrice2Value read
+		 * them as numbers and give null when the text is missing, blank or not a number.
 		 */
 		private String p_price1;
 		private String p_price2;
@@ -228,6 +307,55 @@
 			this.p_price2 = p_price2;
 		}
 
+		public BigDecimal getPrice1Value() {
+			return parseAmount(this.p_price1);
+		}
+
+		public BigDecimal getPrice2Value() {
+			return parseAmount(this.p_price2);
+		}
+
+		/**
+		 * p_sold read as a whole count; missing, malformed or negative text counts as 0.
+		 */
+		public int getSoldCount() {
+			if (this.p_sold == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(this.p_sold.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Orders non-null items by ascending p_price1; items whose price does not parse go last.
+		 */
+		public static final Comparator<Pros> PRICE1_ORDER = new Comparator<Pros>() {
+			@Override
+			public int compare(Pros a, Pros b) {
+				BigDecimal left = a.getPrice1Value();
+				BigDecimal right = b.getPrice1Value();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
